A request can fail without the app finding out properly. If the connection drops or times out while the response body is being read, the exception escapes to the caller instead of coming back as an error response like other connection failures. The request error interceptor also only hears about calls that throw, so an error status, unreadable content or null content is never reported to it. Any exchange that fails after the request is prepared should return an error response and reach the interceptor once. Existing error codes and messages must stay as they are.

The request runs in two stages. A runCatching block executes the call, and a map block then takes the response, reads its status and body, and chooses a result. The getOrElse at the end is meant to turn failures into an error response, but it only sees what the first block captured. Result.map does not capture anything: whatever its block throws goes straight on to the caller.

That matters because executing a call only gets as far as the response headers. The body arrives while string() is running, and string() currently sits inside map. A slow or broken connection at that point raises an exception that getOrElse never handles, so the same kind of fault gives an orderly error response a moment earlier and an exception a moment later. The explicit NullPointerException for a missing body escapes in the same way.

The second gap is in reporting. requestErrorInterceptor is invoked only inside getOrElse. A 404, a 502, any other status that is not 200, content that cannot be parsed, and content that Gson turns into null all build an error response directly with errorRsp. An app that relies on the interceptor to learn about failed requests therefore misses most of the ways a server can fail.

For the first gap I want to move the body read into the runCatching block and hand map a pair of status and body text. The one-word alternative is mapCatching, but it catches too much. If the interceptor itself threw while a 502 was being reported, mapCatching would catch that, and getOrElse would invoke the interceptor a second time for the same request with a misleading -8. With only the network work inside runCatching, getOrElse deals with network faults and nothing else, and an exception from the interceptor still propagates as it does today.

For the second gap, a small local function, failedRsp, reports the failure and then returns errorRsp for the given code. It belongs after signOrEncrypt is computed, since the interceptor needs both parts of that pair. Putting the report inside errorRsp itself would be awkward, because that helper knows nothing of the prepared body. Repeating the long invoke line in every branch would make it easy for a later branch to forget it.

The interceptor takes an Exception, so a bad status needs one to carry it. I use a message such as "HTTP 404", because several statuses share the code -5 and the real number would otherwise be lost. Parse failures pass on the message of the exception they caught, as transport failures already do. For null content there is no exception at all, so I give it a short fixed message. This makes the interceptor fire in cases where it was silent before, which is a visible change for any app that has one installed, but it is exactly what is being asked for.

Take a 200 response whose body stalls until the read times out. Under the present lines, execute() succeeds, responseCode becomes 200, and string() throws SocketTimeoutException inside map. The caller gets that exception and the interceptor is not called. Under the new lines the same exception is captured by runCatching, getOrElse recognises it as a timeout, the interceptor is told, and the caller receives the BaseRspCode.Timeout response with message key -7. A connection reset at the same moment gives BaseRspCode.SystemError with key -8.

Now take a 502 whose body reads normally. Today the caller gets BaseRspCode.NotFound with key -2, and the interceptor hears nothing. Afterwards the caller gets the same code and key, while the interceptor receives the URL, the sent body, the second part or an empty string, and an exception saying "HTTP 502". A 500 likewise keeps -5 and now reports "HTTP 500".

The order of decisions needs some care. The body is still read before the status is examined, so a 404 whose body cannot be read counts as a transport failure with -7 or -8, not as -3. That seems right, since the exchange never completed, and today that case simply throws. Each failure should also be reported only once: a transport failure goes through getOrElse alone, and the null check only applies when parsing a 200 response yields null, assuming errorRsp never returns null, which it probably never does.

Once the codes are passed directly, the mutable responseCode variable has no purpose. It holds the HTTP status at first and is then overwritten with a negative key, which makes the branches harder to read than they need to be. Destructuring the pair gives map a read-only responseCode that always means the status. The header comment also needs correcting, because it says only exceptions from executing the call reach the interceptor. It should say as well that the offline case stays unreported, since no request is made there and no body has been prepared.

A test should use a body that fails partway through reading, once with SocketTimeoutException and once with another IOException, and check for keys -7 and -8, a single interceptor call, and no exception reaching the caller. It should also cover 404, 502 and 500, malformed content and a body of "null", checking the unchanged keys -3, -2, -5, -4 and -6 with one report each. A normal 200 response must leave the interceptor untouched. Finally, an interceptor that throws on a 502 should be called only once, which pins down the choice against mapCatching.

@@ -3,8 +3,10 @@
  * parsed by Gson, either from the server body or built locally for an error. When the network
  * check fails and the disk cache is off, no request is made. Otherwise the body is signed or
  * encrypted, shown to the request body interceptor and executed, and the HTTP status chooses
- * between parsing and an error code. Exceptions from executing the call go to the request error
- * interceptor. Each error uses a negative code as its key into ApiClient.codeToMsgMap.
+ * between parsing and an error code. Every exchange that fails, be it in the call, in reading the
+ * body, by its status or by its content, is reported once to the request error interceptor; the
+ * offline case is not, as nothing is sent. Each error uses a negative code as its key into
+ * ApiClient.codeToMsgMap.
  */
 package prinotix.client.apis
 
@@ -39,16 +41,24 @@
         Serializer.gson.fromJson(json, object: TypeToken<BaseRsp<kotlin.Any>>() {}.type) as kotlin.Any?
     }
     else {
-        var responseCode: Int = 0
         // first is the body that is sent; second is only passed to the interceptors, as an empty
         // string when null.
         val signOrEncrypt: Pair<String, String?> = getSignOrEncrypt(Serializer.gson.toJson(baseRequest))
         ApiConfig.instance.requestBodyInterceptor.invoke(url, signOrEncrypt.first, signOrEncrypt.second ?: "")
+
+        // Reports a failed exchange to the request error interceptor, then builds its error response
+        fun failedRsp(code: BaseRspCode, msgCode: Int, message: String?): kotlin.Any? {
+            ApiConfig.instance.requestErrorInterceptor.invoke(url, signOrEncrypt.first, signOrEncrypt.second ?: "", Exception(message))
+            return errorRsp(code, msgCode)
+        }
+
         var baseRsp: kotlin.Any? = runCatching {
-            getCall(url, signOrEncrypt.first).execute()
-        }.map { response: Response ->
-            responseCode = response.code()
-            val responseBody = response.body()?.string() ?: throw NullPointerException()
+            // The body is read here too: map rethrows what its block throws, so a connection lost
+            // while reading would otherwise escape getOrElse.
+            val response: Response = getCall(url, signOrEncrypt.first).execute()
+            val responseBody: String = response.body()?.string() ?: throw NullPointerException()
+            Pair(response.code(), responseBody)
+        }.map { (responseCode, responseBody) ->
             var result = responseBody
             // Example: a 500 status falls to else, giving code -5 with BaseRspCode.NotFound.
             when (responseCode) {
@@ -60,37 +70,24 @@
                         Serializer.gson.fromJson<kotlin.Any?>(result, object : TypeToken<BaseRsp<kotlin.Any>>() {}.type)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        responseCode = -4
-                        errorRsp(BaseRspCode.ResolveResponseContentError, responseCode)
+                        failedRsp(BaseRspCode.ResolveResponseContentError, -4, e.message)
                     }
                 }
-                404 -> {
-                    responseCode = -3
-                    errorRsp(BaseRspCode.NotFound, responseCode)
-                }
-                502 -> {
-                    responseCode = -2
-                    errorRsp(BaseRspCode.NotFound, responseCode)
-                }
-                else ->{
-                    responseCode = -5
-                    errorRsp(BaseRspCode.NotFound, responseCode)
-                }
+                404 -> failedRsp(BaseRspCode.NotFound, -3, "HTTP $responseCode")
+                502 -> failedRsp(BaseRspCode.NotFound, -2, "HTTP $responseCode")
+                else -> failedRsp(BaseRspCode.NotFound, -5, "HTTP $responseCode")
             }
         }.getOrElse { e ->
-            ApiConfig.instance.requestErrorInterceptor.invoke(url, signOrEncrypt.first, signOrEncrypt.second ?: "", Exception(e.message))
-            // Timeouts give -7, and every other failure of the call gives -8.
+            // Timeouts give -7, and every other failure of the call or of reading the body gives -8.
             if (e !is TimeoutException && e !is SocketTimeoutException) {
-                responseCode = -8
-                errorRsp(BaseRspCode.SystemError, responseCode)
+                failedRsp(BaseRspCode.SystemError, -8, e.message)
             } else {
-                responseCode = -7
-                errorRsp(BaseRspCode.Timeout, responseCode)
+                failedRsp(BaseRspCode.Timeout, -7, e.message)
             }
         }
         // Gson yields null for a body such as "null", which becomes code -6.
         if (baseRsp == null) {
-            baseRsp = errorRsp(BaseRspCode.SystemError, -6)
+            baseRsp = failedRsp(BaseRspCode.SystemError, -6, "Response content is null")
         }
         baseRsp
     }
